In the schedule grid, a cell whose schedule has its own background colour but no font colour always gets dark grey text. On a dark background that text is almost impossible to read, so the schedule name is lost even though the data is fine. When no font colour is supplied, the text should be white on backgrounds where white reads better than dark grey. Translucent backgrounds should be judged by how they look on a white page. A supplied font colour must still win, and fills, borders and text on light, white or empty cells must stay as they are.

The text colour in `bindItem` depends on one field only. If `item.fontColor` is non-empty, it goes through `toColorInt`, and otherwise the text becomes `#FF333333`. The fill is worked out separately further down from `expired`, `editSchedule` and `bgColor`, and nothing links the two. The fallback grey therefore suits a white or pale cell, but it is also used on any dark `bgColor` that arrives without a matching `fontColor`.

A concrete case shows how bad this gets. Take `expired` 0, `editSchedule` "A", `bgColor` "#FF003366" and an empty `fontColor`. The present lines paint a navy fill and `#FF333333` text. Those two colours have nearly the same luminance, so their contrast ratio is roughly 1 to 1 and the "A" practically vanishes. With the new lines the fill is the same navy, but white has a ratio of about 12.6 to 1 against it, so the text becomes white.

The text colour has to be chosen against the fill that is really drawn, so I want the fill decided once, before the text colour is set. `resolveFillColor` returns transparent for a cell that is not expired and has an empty `editSchedule`, and otherwise returns `bgColor` or white. Those are the results the three `setColor` calls produce today. Passing the one value to all three calls and to the text colour choice means the two cannot drift apart. The strokes stay in their branches, because they differ between the dashed empty cell and the other two.

The transparent case also matters for failures. Today `bgColor` is not parsed at all for an empty, unexpired cell, so a malformed value there does no harm. If I parsed `bgColor` up front for every cell, such a row would start to throw `IllegalArgumentException`. `resolveFillColor` returns before touching `bgColor` in that case, which keeps the present tolerance. If both colour strings of a filled cell are malformed, the exception now comes from `bgColor` rather than `fontColor`, but its type is the same.

For the choice itself I compare two contrast ratios with `ColorUtils` from androidx.core, which the file already uses for `toColorInt`. A fixed brightness cut-off would be shorter, but it would need a magic number, and the right number depends on the grey being `#FF333333`. Comparing the candidates directly needs no tuning. White is taken only when its ratio is strictly higher, so a tie keeps today's grey. Mid-tones can switch too: "#FF1677FF" gives about 3.1 for the grey and 4.1 for white, so its text turns white.

Alpha needs care. `calculateContrast` throws if its background argument is not opaque, and a pale tint is often written as a strong colour with low alpha. Judging "#1A003366" by its RGB part alone would call it navy and put white text on what looks like a very light blue cell. I therefore composite the fill over white first, which gives an opaque colour and keeps the grey text for that tint. This assumes the page behind the cell is white or close to it, which is probably so but should be checked against the layout. A transparent fill composites to plain white, so the empty cell also keeps the grey.

I considered putting the choice behind a constructor parameter. `ScheduleManageActivity` registers the provider as `ScheduleContentProvider()`, so an option that is off by default would leave that screen unreadable until someone switched it on. The rule only acts when the data gives no font colour, and any server or user who wants a particular colour can still send `fontColor`. Applying it always is simpler, and the no-argument construction keeps compiling.

Recycled cells are safe, because `setTextColor` still runs on every bind with a freshly computed value. A view that showed white text for a navy schedule gets the grey back when it is bound to a pale one. The comment about `fontColor` needing to be a valid colour string still holds, so it moves along with the parsing into `resolveTextColor`. The header comment gains a short account of how the text colour is chosen, since it now depends on the fill.

Tests should bind real items and read `scheduleText.currentTextColor`. With an empty `fontColor`, "#FF003366" should give white, while "#1A003366", an empty `bgColor` and the empty dashed cell should all give `#FF333333`. A navy cell with `expired` 1 should give white as well, because that branch draws the same fill. A navy cell with a `fontColor` of "#FFFF0000" must stay red. One more case should bind an unexpired cell with an empty `editSchedule` and a malformed `bgColor`, and check that nothing is thrown. Rebinding one view from navy to pale would cover recycling.

@@ -4,6 +4,8 @@
  * two stages. A drawable resource is picked from expired and schedule, then its mutated
  * GradientDrawable fill and stroke are overwritten from expired, editSchedule and bgColor. Every
  * path of the second stage sets both fill and stroke, so that stage decides the final look.
+ * The text color is fontColor when given. Otherwise it is dark grey or white, whichever has the
+ * higher contrast with the fill that the second stage draws.
  */
 package com.ch999.calnovio.adapter.schedule.provider
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import com.ch999.lib.common.extension.DimensionUtils
@@ -32,9 +35,9 @@
             editIcon.isVisible = item.isEdit
             outsideText.isVisible=item.editAttendanceWay==2
             scheduleText.text=item.editSchedule
-            // A non-empty fontColor goes through toColorInt, which throws IllegalArgumentException
-            // on a malformed string, so it must be a valid color string.
-            scheduleText.setTextColor(if (StringUtil.isNotEmpty(item.fontColor))item.fontColor.toColorInt() else Color.parseColor("#FF333333"))
+            // The fill is resolved first because the fallback text color depends on it.
+            val fillColor = resolveFillColor(item)
+            scheduleText.setTextColor(resolveTextColor(item, fillColor))
             val res=if (item.expired!=1&& item.schedule.isNullOrEmpty()) R.drawable.bg_dash_cccccc_corners_4 else R.drawable.bg_transparent_corners_4
             scheduleText.setBackgroundResource(res)
             // mutate gives this view its own drawable state, so the setColor and setStroke calls
@@ -43,14 +46,13 @@
             val background=binding.scheduleText.background.mutate() as GradientDrawable
             if (item.expired==1){
                 //禁用背景
-                background.setColor(if (StringUtil.isNotEmpty(item.bgColor)) item.bgColor.toColorInt() else Color.parseColor("#FFFFFFFF"))
+                background.setColor(fillColor)
                 background.setStroke(0,0)
             }else{
                 //有排班，有考勤方式,,背景色
                 if (item.editSchedule.isNullOrEmpty()){
                     //点击时没有排班的属于空的
-                    val fillColor = Color.TRANSPARENT // 填充颜色
-                    background.setColor(fillColor)
+                    background.setColor(fillColor) // 填充颜色，此时为透明
                     val strokeColor = "#FFCCCCCC".toColorInt() // 边框颜色
                     val strokeWidth = DimensionUtils.dpToPx(1f) // 边框宽度，1dp
                     val dashWidth = DimensionUtils.dpToPxFloat(4f) // 虚线的每段长度，4dp
@@ -63,7 +65,7 @@
                     // resource at res but ends here with no stroke and the bgColor or white fill;
                     // with schedule set and editSchedule empty, the transparent resource gets the
                     // dashed 1dp border instead.
-                    background.setColor(if (StringUtil.isNotEmpty(item.bgColor)) item.bgColor.toColorInt() else Color.parseColor("#FFFFFFFF"))
+                    background.setColor(fillColor)
                     background.setStroke(0,0)
                 }
 
@@ -81,10 +83,46 @@
         .inflate(inflater,parent,false)
 
     /**
+     * Returns the fill drawn behind the text: transparent for an empty cell that is not expired,
+     * otherwise bgColor, or white when bgColor is empty.
+     */
+    private fun resolveFillColor(item: ScheduleDetailData): Int {
+        // bgColor is not parsed for an empty cell, so a malformed value does no harm there.
+        if (item.expired != 1 && item.editSchedule.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return if (StringUtil.isNotEmpty(item.bgColor)) item.bgColor.toColorInt() else Color.parseColor("#FFFFFFFF")
+    }
+
+    /**
+     * Returns fontColor when it is given, otherwise the default text color that is easier to read
+     * on fillColor. Dark grey is kept unless white has the higher contrast.
+     */
+    private fun resolveTextColor(item: ScheduleDetailData, fillColor: Int): Int {
+        // A non-empty fontColor goes through toColorInt, which throws IllegalArgumentException
+        // on a malformed string, so it must be a valid color string.
+        if (StringUtil.isNotEmpty(item.fontColor)) {
+            return item.fontColor.toColorInt()
+        }
+        // calculateContrast needs an opaque background, so a translucent fill is judged as it
+        // looks on a white page.
+        val shownColor = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(DARK_TEXT_COLOR, shownColor)
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_TEXT_COLOR, shownColor)
+        return if (lightContrast > darkContrast) LIGHT_TEXT_COLOR else DARK_TEXT_COLOR
+    }
+
+    /**
      * Returns the same ScheduleDetailData class as ScheduleNameProvider and ScheduleGroupProvider,
      * which pass 1 and 2 to the base constructor where this provider passes 0.
      */
     override val itemDataClass: Class<ScheduleDetailData>
         get() = ScheduleDetailData::class.java
 
+    private companion object {
+        // Default text colors for items without a fontColor.
+        val DARK_TEXT_COLOR = Color.parseColor("#FF333333")
+        val LIGHT_TEXT_COLOR = Color.parseColor("#FFFFFFFF")
+    }
+
 }
